When a search runs, the first tab stays selected even when it comes back empty and a later tab has results, so the user looks at a blank pane and must step through tabs to find anything. Until the user picks a tab, the view should move to the first tab that has results.

Today `search` resets `selectedIndex` to 0 and requests only the first pending type. Each reply is stored through `setList`, and the tab's badge is updated. The pane is rebuilt only when `resultsData.index == selectedIndex`. If the first tab comes back empty, `focusDescendant(resultsList)` leaves the user on an empty pane. A later tab that does return results only gets its badge updated. For example, if the video type returns nothing and the audio type returns two folders, the screen keeps showing the empty video tab until the user presses right.

I want the view to follow the results, but it must never take a tab away from a user who chose one. So each `ResultsData` gets an `autoSelect` flag that starts true. Keeping it on the per-query object means every new query starts with the flag set again, with no extra reset in `search`. The only place the user changes tabs is the left and right handling in the tab strip. There the flag is cleared, but only when the selection actually moves, so pressing left on the first tab does not count as a choice.

In `handleResponse` a new branch runs when the arriving type is not the visible tab. It jumps when all of these hold: `autoSelect` is still true, the new list is non-empty, the arriving index is past the selected one, and the selected tab's list has been fetched and is empty. It then sets `selectedIndex`, clears the flag, calls `refreshSelection`, and focuses `resultsPane`, which matches what the existing branch does for a non-empty visible tab. Types are fetched one at a time in tab order, and the flag is cleared on the first jump. So the target is always the first later tab with results, and no second jump happens.

The test is "list size 0", not `getCount(...) == 0`. A folder type can hold folders whose item counts sum to 0, and that pane is not actually empty. I also rewrite the comment over the rebuild branch, because it would otherwise say the pane is rebuilt only for the visible tab. A test should cover three cases: empty video then non-empty audio moves to index 1; pressing right before replies arrive keeps the chosen tab; and a non-empty first tab never moves.

@@ -31,6 +31,9 @@
 		private ArrayList[] lists;
 		private int[] counts;
 		public int index = 0;
+		// Stays true until the user switches tabs; while true, an empty visible tab gives way to
+		// the first later tab whose results arrive non-empty.
+		public boolean autoSelect = true;
 
 		ResultsData(String _query) {
 			query = _query;
@@ -170,6 +173,9 @@
 						// either end.
 						if (searchView.selectedIndex > 0) {
 							searchView.selectedIndex--;
+							if (searchView.resultsData != null) {
+								searchView.resultsData.autoSelect = false;
+							}
 							searchView.refreshSelection();
 						}
 						key = -9999;
@@ -177,6 +183,9 @@
 					case Canvas.RIGHT:
 						if (searchView.selectedIndex < searchView.items.length - 1) {
 							searchView.selectedIndex++;
+							if (searchView.resultsData != null) {
+								searchView.resultsData.autoSelect = false;
+							}
 							searchView.refreshSelection();
 						}
 						key = -9999;
@@ -459,9 +468,9 @@
 						if (resultsData == this.resultsData) {
 							resultsData.setList(newList);
 							items[resultsData.index].setCount(resultsData.getCount(resultsData.index), false);
-							// The pane is rebuilt only when the type that arrived is the visible
-							// tab. Focus moves into the results if there are any, otherwise back
-							// to the tab strip.
+							// The pane is rebuilt when the type that arrived is the visible tab.
+							// Focus moves into the results if there are any, otherwise back to
+							// the tab strip.
 							if (resultsData.index == selectedIndex) {
 								refreshSelection();
 								if (newList.size > 0) {
@@ -469,6 +478,14 @@
 								} else {
 									focusDescendant(resultsList);
 								}
+							} else if (resultsData.autoSelect && newList.size > 0 && resultsData.index > selectedIndex
+									&& resultsData.getList(selectedIndex) != null && resultsData.getList(selectedIndex).size == 0) {
+								// The visible tab came back empty and the user has not picked a
+								// tab, so the first later tab with results is shown instead.
+								selectedIndex = resultsData.index;
+								resultsData.autoSelect = false;
+								refreshSelection();
+								focusDescendant(resultsPane);
 							}
 							// Requests the next unfetched type with the same query and
 							// ResultsData, so replies arrive in order, one after another.
